When the configuration feed sends an explicit JSON null for one of the sponsored-by text or colour fields, the loaded properties end up holding the four-letter text "null". Buttons then show "null" as a label, and colour fields hold a value that is not a colour. An explicit null should be treated like a missing key and give an empty string, the same default used today.

In inflateFromJson each field is read inside its own try, and the catch supplies the default: Integer.MIN_VALUE for the two ints, an empty string for the nine strings, and false for the two flags. The catch only runs when the getter throws. On Android, JSONObject.getString does not throw for a key that holds JSONObject.NULL. It turns that sentinel into its string form, which is "null". So a feed entry such as "okBtnText": null skips the fallback, and mOkBtnText becomes the literal text "null". The same happens to every colour and text field. The int and boolean getters already reject the null sentinel with a JSONException, so those fields fall back correctly. Only the nine string reads are affected.

The result is worse than it first looks. WeltarenConfig builds an instance from the feed object and saves it straight to shared preferences. deflateToJson then writes "null" as an ordinary string, and it comes back as "null" on every later load. The bad value therefore lasts until the next feed replaces it.

The fix I want is to check jo.isNull(key) before calling getString and use the same empty-string default that the catch provides. I will do this inline in each of the nine existing try blocks, as a ternary on the assignment. This keeps the file's one-try-per-key layout and its independent fallbacks. Switching to optString would not help, because on Android optString converts JSONObject.NULL the same way getString does. Pulling the nine blocks into a shared helper would also work, but it reshapes far more of the method than this bug needs. isNull is true for both a missing key and an explicit null. The missing-key case already ends up as "" through the catch, so nothing changes for it. A string whose content really is "null" is not the null sentinel, so it is kept as typed, and that is correct. The javadoc on inflateFromJson will gain a sentence saying that an explicit null counts as missing, so the stated defaults stay accurate.

Take a feed of {"fontSize": 14, "okBtnText": null, "bgColor": "#FFFFFF"}. Today it gives mFontSize 14, mOkBtnText "null", mBgColor "#FFFFFF", and "" for the other strings. After the fix, mOkBtnText is "", and everything else is the same. The round trip through saveInstanceToSPrefs and loadInstanceFromSPrefs then keeps "" for that field. deflateToJson writes "" as a present key, and getString reads it back unchanged. A feed with "okBtnText": "Show me" is not affected.

A test should inflate an object holding JSONObject.NULL for a text key and a colour key and assert that both getters return "". A second case should hold the string "null" and assert that it survives unchanged. The existing load assertions for "Show me", 14 and the bold flag still hold, because present non-null values follow exactly the same path as before.

@@ -114,7 +114,9 @@
 	/**
 	 * Each key is read in its own try, so one missing or wrongly typed value falls back to its
 	 * default without affecting the others. The defaults are Integer.MIN_VALUE, an empty string or
-	 * false. Existing values are always overwritten.
+	 * false. Existing values are always overwritten. A key holding an explicit JSON null counts as
+	 * missing: getString would turn it into the text "null", so string fields check isNull first,
+	 * while getInt and getBoolean already reject it and fall back on their own.
 	 */
 	private void inflateFromJson(JSONObject jo){
 		
@@ -125,55 +127,55 @@
 		}
 	
 		try {
-			mFontColor = jo.getString(FONT_COLOR);
+			mFontColor = jo.isNull(FONT_COLOR) ? "" : jo.getString(FONT_COLOR);
 		} catch (JSONException e) {
 			mFontColor = "";
 		}
 
 		try {
-			mBgColor = jo.getString(BG_COLOR);
+			mBgColor = jo.isNull(BG_COLOR) ? "" : jo.getString(BG_COLOR);
 		} catch (JSONException e) {
 			mBgColor = "";
 		}
 
 		try {
-			mBorderColor = jo.getString(BORDER_COLOR);
+			mBorderColor = jo.isNull(BORDER_COLOR) ? "" : jo.getString(BORDER_COLOR);
 		} catch (JSONException e) {
 			mBorderColor = "";
 		}
 
 		try {
-			mCancelBtnColor = jo.getString(CANCEL_BTN_COLOR);
+			mCancelBtnColor = jo.isNull(CANCEL_BTN_COLOR) ? "" : jo.getString(CANCEL_BTN_COLOR);
 		} catch (JSONException e) {
 			mCancelBtnColor = "";
 		}
 
 		try {
-			mCancelBtnText = jo.getString(CANCEL_BTN_TEXT);
+			mCancelBtnText = jo.isNull(CANCEL_BTN_TEXT) ? "" : jo.getString(CANCEL_BTN_TEXT);
 		} catch (JSONException e) {
 			mCancelBtnText = "";
 		}
 
 		try {
-			mCancelBtnTextColor = jo.getString(CANCEL_BTN_TEXT_COLOR);
+			mCancelBtnTextColor = jo.isNull(CANCEL_BTN_TEXT_COLOR) ? "" : jo.getString(CANCEL_BTN_TEXT_COLOR);
 		} catch (JSONException e) {
 			mCancelBtnTextColor = "";
 		}
 
 		try {
-			mOkBtnColor = jo.getString(OK_BTN_COLOR);
+			mOkBtnColor = jo.isNull(OK_BTN_COLOR) ? "" : jo.getString(OK_BTN_COLOR);
 		} catch (JSONException e) {
 			mOkBtnColor = "";
 		}
 
 		try {
-			mOkBtnText = jo.getString(OK_BTN_TEXT);
+			mOkBtnText = jo.isNull(OK_BTN_TEXT) ? "" : jo.getString(OK_BTN_TEXT);
 		} catch (JSONException e) {
 			mOkBtnText = "";
 		}
 
 		try {
-			mOkBtnTextColor = jo.getString(OK_BTN_TEXT_COLOR);
+			mOkBtnTextColor = jo.isNull(OK_BTN_TEXT_COLOR) ? "" : jo.getString(OK_BTN_TEXT_COLOR);
 		} catch (JSONException e) {
 			mOkBtnTextColor = "";
 		}
